A preference-backed account store has no upper bound. Every sign-in with a new msisdn adds another token under the storage key, and a token leaves only when it is replaced or explicitly removed. Let whoever creates a store optionally say how many accounts it may hold. When a new account exceeds that number, the oldest ones should go, while renewing a known account pushes nobody out. Lists already saved over the limit should read as only their newest accounts, and the next write should discard the rest. A limit below one should be rejected at construction. Stores created without a limit must behave as today.

In `add`, the new account's token goes to the end of `newTokens`, and the whole list is written under `storageKey`. The only thing that shrinks the list there is the filter, which drops a token equal to the new one or carrying the same msisdn. So an account with an unknown msisdn always makes the stored list one longer. Nothing counts the entries, and the constructor takes only `accountManager` and `storageKey`, so the creator of a store has no way to ask for a bound.

The limit belongs on the constructor, because it is a property of one store, just like `storageKey`. The program creates three of these stores with different keys, and each may reasonably want a different number or none. I make the parameter a nullable `maxAccounts: Int?` that defaults to `null`. The existing two-argument constructor calls therefore still compile and still get an unbounded store. `null` also says "no limit" more plainly than a magic number such as `Int.MAX_VALUE` would.

Choosing which accounts to drop needs no new data. `add` appends last, so position in the list already records the order in which tokens were added, and the oldest are at the front. Keeping the last `maxAccounts` entries is enough, and the stored format stays a plain JSON array of tokens. Storing a timestamp next to each token would allow finer rules, such as least recently used, but it would change what is saved in preferences, and I see no need for that here.

The moment of trimming matters. If I made room before the filter ran, renewing a token in a full store would evict an unrelated account for no reason. Trimming after the filter and the append avoids this, because a renewed account first frees its own slot and then takes the last one.

Take a limit of 2 and a stored list of `["tA","tB"]`, where the two tokens have different msisdns. Adding `tC` with a third msisdn writes `["tA","tB","tC"]` under the present lines. Under the new lines the list is briefly those three tokens, then the last two are kept and `["tB","tC"]` is written. If I add `tA2` instead, with the msisdn of `tA`, the filter leaves `tB`, the append gives `["tB","tA2"]`, and the trim has nothing to remove. With no limit, both calls write exactly what they write today.

Trimming in `add` alone would leave a gap. A store may be given a limit after its key already holds a longer list, and `getAccounts` would go on returning the surplus until somebody signed in again. I therefore apply the same rule on reading, between parsing the tokens and mapping them to `SSOAccount`. With a limit of 2 and `["tA","tB","tC"]` saved, `getAccounts` returns three accounts today and will return those for `tB` and `tC`. Reading does not write anything back, since a getter that modifies preferences would be a surprise.

This has a consequence for removal that I want to be deliberate about. `removeMatching` builds its new list from `getAccounts`, so it will see only the accounts within the limit and write back only those. In the example above, removing `tC` stores `["tB"]`, and `tA` is gone for good. I think this is right. If removal worked on the raw list instead, `tA` would reappear in `getAccounts` after `tC` was removed, and an account the store had stopped reporting would come back. The comments in `removeMatching` and `remove` have to mention this, because otherwise they would suggest that every non-matching token survives.

A limit of zero would make `add` store an empty list and silently lose the account just passed in, and `takeLast` throws on a negative count, but only at the first `add` or the first read that finds a non-blank saved value. Both are configuration mistakes, so I check the value with `require` in an `init` block and put the offending number in the message. The failure then points at the place where the store is created.

Since `add` and `getAccounts` must agree on which accounts survive, the rule goes into one private function, `keepNewest`. It returns the list unchanged when there is no limit and otherwise takes the last `maxAccounts` elements in their existing order. `takeLast` already copes with lists shorter than the limit, so no size comparison is needed.

Tests should pin down adding to a full store, renewing an account in a full store, and a limit of 1, where each new account replaces the previous one. They should also cover an over-long saved list, both when it is read and when one of its visible accounts is removed, and check that 0 and a negative limit throw `IllegalArgumentException`. A final case without a limit should add several accounts and expect all of them back in order. One thing still has to be checked before any caller sets a limit: other code probably does not expect to be told about an eviction, because `add` will not report which accounts it dropped.

@@ -9,10 +9,13 @@
  * Хранилище аккаунтов, использующее preferences как механизм хранения.
  * Обязанности: добавление/удаление/получение аккаунтов.
  * @param storageKey по какому ключу хранить в preferences.
+ * @param maxAccounts сколько аккаунтов хранить самое большее, не меньше 1.
+ * При превышении вытесняются самые старые аккаунты. null - без ограничения.
  */
 internal class PreferenceAccountStorage(
     private val accountManager: SsoAccountManager,
-    private val storageKey: String
+    private val storageKey: String,
+    private val maxAccounts: Int? = null
 ) : AccountStorage {
 
     companion object {
@@ -22,8 +25,16 @@
         val gson = Gson()
     }
 
+    init {
+        // A limit of zero would silently lose every added account.
+        require(maxAccounts == null || maxAccounts > 0) {
+            "maxAccounts must be positive, but was $maxAccounts"
+        }
+    }
+
     /**
      * Добавляет аккаунт в хранилище, заменяя существующие с тем же token или msisdn.
+     * Если после этого аккаунтов больше maxAccounts, самые старые удаляются.
      * @param account аккаунт для добавления
      */
     override fun add(account: SSOAccount) {
@@ -38,11 +49,23 @@
         val newTokens = tokens.filter { it != account.token && it.getMsisdn() != msisdn }.toMutableList()
 
         newTokens.add(account.token)
-        accountManager.setString(storageKey, gson.toJson(newTokens.toTypedArray()))
+        // Trimmed only after the replaced token is gone, so renewing an account in a full store
+        // evicts nobody.
+        accountManager.setString(storageKey, gson.toJson(keepNewest(newTokens).toTypedArray()))
     }
 
     /**
-     * Возвращает все аккаунты из хранилища.
+     * Оставляет не больше maxAccounts самых новых токенов, сохраняя их порядок.
+     * @param tokens токены от самого старого к самому новому
+     * @return те же токены, если ограничение не задано или не превышено
+     */
+    private fun keepNewest(tokens: List<String>): List<String> {
+        // add() appends, so the newest tokens are at the end of the list.
+        return if (maxAccounts == null) tokens else tokens.takeLast(maxAccounts)
+    }
+
+    /**
+     * Возвращает аккаунты из хранилища: все или, если задан maxAccounts, только самые новые.
      * Создает список аккаунтов из JSON-строки токенов.
      * @return список аккаунтов или пустой список
      */
@@ -50,6 +73,8 @@
         return accountManager.getString(storageKey)
             ?.takeIf { it.isNotBlank() }
             ?.let { gson.fromJson(it, Array<String>::class.java)!! }
+            // The saved list can be longer than the limit if it was written without one.
+            ?.let { keepNewest(it.asList()) }
             ?.map { SSOAccount(it) }
             ?: ArrayList()
     }
@@ -60,7 +85,8 @@
      */
     fun removeMatching(predicate: (SSOAccount) -> Boolean) {
         // The predicate picks what stays. The whole list is rewritten under storageKey, so an
-        // empty result stores "[]".
+        // empty result stores "[]". Accounts beyond maxAccounts are not in getAccounts(), so they
+        // are dropped here too and cannot reappear once a newer account is removed.
         val tokens = getAccounts()
             .filter { predicate(it) }
             .map { it.token }
@@ -74,7 +100,8 @@
      */
     override fun remove(account: SSOAccount) {
         val token = account.token
-        // Only an exact token match is removed; other tokens for the same msisdn stay.
+        // Of the accounts within maxAccounts only an exact token match is removed; other tokens
+        // for the same msisdn stay.
         removeMatching { it.token != token }
     }
 
